A ride request list can only be filtered by two statuses at a time, but a request can be turned down in four ways: rejected or canceled, by rider or driver. Callers should be able to ask whether a request was turned down, and get all such requests in list order, so that declined rides can be shown together safely.

A request that came to nothing carries one of four statuses: REJECTED_BY_DRIVER, REJECTED_BY_RIDER, CANCEL_BY_DRIVER or CANCEL_BY_RIDER. The list filter getAllByStatus accepts exactly two, so collecting every declined request takes two calls and a join, and the join loses the order of the list. A single request has a related gap. The comment on getCanceledUser says that any status outside those four throws, so a caller has to know the status beforehand. RiderDeclinedItem calls getCanceledUser and uses the result for a view name, so a request that lands there by mistake would probably break the screen.

I put the question on the request itself, as isDeclined, right beside getCanceledUser, because the two must agree on the same four statuses. The list then gets getAllDeclined, which only asks each element. Turning getAllByStatus into a method that takes any number of statuses would also work, but every caller would have to spell out the four names, and forgetting one would silently drop rides. I leave that signature alone, since PostActivity probably relies on it for its approved count. I also keep the exception in getCanceledUser, because returning a placeholder user would hide a wrong call; its comment now points to the check instead.

Take a list holding PENDING_DRIVER, CANCEL_BY_RIDER, APPROVED_BY_DRIVER and REJECTED_BY_DRIVER, in that order. Today, asking for the two rejected statuses and then the two canceled ones and joining the results puts the fourth request ahead of the second. With getAllDeclined the result is the second request followed by the fourth. For the first request isDeclined gives false, so a caller can skip getCanceledUser, which throws for it.

An empty list, or one with nothing declined, gives an empty list and not null, and the source list is left untouched. INVALID counts as not declined. A test should run isDeclined over every RideStatus constant, expect true for exactly four, and check that getCanceledUser returns for those and throws for the rest. A second test should pin the order of a mixed list.

@@ -530,7 +530,17 @@
     }
 
     /**
-     * Only the four rejected and canceled statuses have an answer; any other status throws.
+     * True when either side has rejected or canceled the request.
+     */
+    public boolean isDeclined() {
+        RideStatus status = getStatus();
+        return status == RideStatus.REJECTED_BY_DRIVER || status == RideStatus.REJECTED_BY_RIDER ||
+                status == RideStatus.CANCEL_BY_DRIVER || status == RideStatus.CANCEL_BY_RIDER;
+    }
+
+    /**
+     * Only the four rejected and canceled statuses have an answer; any other status throws, so
+     * check isDeclined first when the status is not known.
      */
     public User getCanceledUser() {
         if (this.getStatus() == RideStatus.REJECTED_BY_DRIVER || this.getStatus() == RideStatus.CANCEL_BY_DRIVER) {
@@ -563,6 +573,19 @@
         public List(java.util.List<RideRequest> rideRequests) {
             super();
             addAll(rideRequests);
+        }
+
+        /**
+         * Keeps the requests that either side rejected or canceled, in the order of this list.
+         */
+        public List getAllDeclined() {
+            List returnList = new List();
+            for (RideRequest rideRequest: this) {
+                if (rideRequest.isDeclined()) {
+                    returnList.add(rideRequest);
+                }
+            }
+            return returnList;
         }
 
         public List getAllByStatus(RideStatus status1, RideStatus status2) {
